When enabling Bluetooth SCO audio on the call stream fails, the router gives up, but the SCO start it asked the platform for stays in place. This happens when the wait times out or the tracker reports the SCO device as disconnected. Disabling afterwards does not clean it up either, because it only stops SCO when the sticky broadcast says audio is already connected. The router should withdraw its own SCO request whenever enabling reports failure. It should also stop SCO on disable if it still holds a request that never connected. That way no stray SCO connection attempt outlives the router's interest in it.

Today `enableBluetoothScoAudio` calls `getAudioManager().startBluetoothSco()` once the tracker does not report an explicit DISCONNECTED. It then polls every 50 ms until `isBluetoothScoAudioOn()` turns true, the timeout passes, or the tracker flips to DISCONNECTED. The start call is a request to the platform to bring the SCO link up. Nothing in the method ever takes that request back. On a tracker DISCONNECTED inside the loop it simply returns false. On timeout or interrupt it falls through to `result = isBluetoothScoAudioOn()`, which may be false, and returns that.

`disableBluetoothScoAudio` does not cover the gap. It calls `stopBluetoothSco()` only while the sticky `ACTION_SCO_AUDIO_STATE_CHANGED` broadcast says `SCO_AUDIO_STATE_CONNECTED`. A request that never reached the connected state therefore has no path to a stop call. The router tells its caller "no SCO", and the platform keeps acting on a start that nobody wants any more. If the link comes up later, the call audio may move to the headset even though the router said it would not.

Here is a concrete case. Say the tracker reports UNKNOWN, the timeout is 200, and the sticky state stays DISCONNECTED. The current code calls start, sleeps about four times, and returns false, with the request still outstanding. A later `disableBluetoothScoAudio` sees the sticky state as not connected and does nothing. Under the new lines the same input still calls start and still sleeps about four times. But before returning false the router calls `stopBluetoothSco()` and forgets its request, so nothing is left pending.

The core of the feature is that the router must remember that it asked. The sticky broadcast only says what the link is doing, not who asked for it. I add a `volatile boolean bluetoothScoRequested` field, set right after `startBluetoothSco()`. It is volatile because the enable path sleeps and so is probably driven from a worker thread, while disable may come from elsewhere. A private `releaseBluetoothScoRequest()` calls `stopBluetoothSco()` only when the flag is set, then clears it. Every failure exit after the start call goes through that helper: the in-loop DISCONNECTED return, and the final check when it yields false.

The code also suggests another route: make `disableBluetoothScoAudio` call `stopBluetoothSco()` unconditionally and let callers invoke it after a failed enable. I don't take it. A failed enable returning false should already leave things clean, and the callers would all have to learn the extra step. An unconditional stop would also send stops for SCO links this router never started, which the present guard is clearly trying to avoid. Keying everything on the router's own flag keeps stops paired with this router's starts.

Disable changes in one small way. It now stops SCO when the sticky state is connected, as before, or when the flag is set. Afterwards it clears the flag in both cases. This covers the case where an enable succeeded, the flag stayed set, and the link later dropped on its own. The sticky state now reads disconnected, but our start has never been balanced, so disable still sends the stop. When the sticky state is connected and the flag is clear, behaviour is exactly as today. I also update the comment above that condition, because "only while the sticky broadcast says SCO audio is connected" would no longer be true.

A zero or negative timeout is the edge case that changes most visibly. The loop is skipped and the result comes only from the final check. Today a caller passing 0 gets false back almost every time, but the start stays in flight. A caller could lean on that as a fire-and-forget start. With the change that start is withdrawn at once. I accept this: the method's contract is a boolean success, and a false result that silently leaves work running is the inconsistency being removed. Still, any caller using 0 this way would probably need to be checked and given a real timeout.

There is a narrow race. The link might connect just after the final `isBluetoothScoAudioOn()` returns false, and we then call stop. That matches what we reported, so the outcome is coherent. An interrupt during the sleep still breaks out and uses the final check. If that check is false, the request is now released too, so the comment about the interrupt stays accurate as written.

The early abort path needs no new handling before start. When the tracker already says DISCONNECTED up front, start is never called and the flag stays untouched, so no stop is sent. Only paths that actually issued a start can issue a release. The header comment of the class describes the start and stop behaviour, so I extend it with one clause about withdrawing the request on failure.

The success path stays as it is. Start is still called whenever the tracker is not DISCONNECTED, the polling and 50 ms sleep are untouched, and a true result leaves the flag set so the later disable balances it. No public method changes its signature, and the field and helper are private, so the subclass surface stays the same for anything that extends this class.

A test with a mocked AudioManager and a controllable sticky intent should pin down the following. First, a timed-out enable calls `startBluetoothSco` once and `stopBluetoothSco` once, and a following disable calls stop zero more times. Second, a tracker DISCONNECTED seen mid-loop triggers exactly one stop. Third, a successful enable followed by the sticky state dropping to disconnected still gets one stop from disable. Fourth, an initial tracker DISCONNECTED calls neither start nor stop. Fifth, a second disable after a first one sends no additional stop.

@@ -2,7 +2,8 @@
  * Extends the API level 7 call router with the SCO controls of API level 8. It reads the SCO audio
  * state from the sticky AudioManager broadcast, reports off-call SCO support from AudioManager,
  * and starts or stops SCO through AudioManager. Enabling waits by polling that sticky state while
- * also watching the tracker's SCO state.
+ * also watching the tracker's SCO state, and withdraws its own start request again whenever it
+ * reports failure, so no SCO connection attempt is left pending behind a false result.
  */
 package com.fenleren.android.common.audio.routing.v8;
 
@@ -14,6 +15,13 @@
 import com.fenleren.android.common.audio.routing.AudioDeviceTracker;
 
 public class CallStreamAudioRouter extends com.fenleren.android.common.audio.routing.v7.CallStreamAudioRouter {
+
+    /**
+     * Whether this router has called startBluetoothSco without a matching stopBluetoothSco yet.
+     * The sticky broadcast only tells the link state, not who asked for it, so this is tracked
+     * here to keep every stop paired with one of our own starts.
+     */
+    private volatile boolean bluetoothScoRequested;
 
     public CallStreamAudioRouter(
             Context context,
@@ -57,6 +65,7 @@
             result = false;
         } else {
             getAudioManager().startBluetoothSco();
+            bluetoothScoRequested = true;
 
             long finishTime;
             finishTime = System.currentTimeMillis() + timeout;
@@ -68,6 +77,8 @@
                 AudioDeviceTracker.AudioDeviceState currentState;
                 currentState = getAudioDeviceTracker().getBluetoothScoState();
                 if (AudioDeviceTracker.AudioDeviceState.DISCONNECTED.equals(currentState)) {
+                    // The device went away while waiting; take back the start request.
+                    releaseBluetoothScoRequest();
                     return false;
                 }
 
@@ -86,15 +97,33 @@
                 }
             }
             result = isBluetoothScoAudioOn();
+            if (!result) {
+                // Timed out or interrupted without SCO audio; do not leave the request running.
+                releaseBluetoothScoRequest();
+            }
         }
         return result;
     }
 
     @Override
     protected void disableBluetoothScoAudio() {
-        // stopBluetoothSco is called only while the sticky broadcast says SCO audio is connected.
-        if (isBluetoothScoAudioOn()) {
+        // stopBluetoothSco is called while the sticky broadcast says SCO audio is connected, and
+        // also when this router still holds a start request whose link is no longer connected.
+        if (isBluetoothScoAudioOn() || bluetoothScoRequested) {
             getAudioManager().stopBluetoothSco();
+        }
+        bluetoothScoRequested = false;
+    }
+
+    /**
+     * Withdraws the SCO start request made by enableBluetoothScoAudio when the link did not come
+     * up, so the platform does not keep connecting on behalf of this router. Does nothing when
+     * no request of this router is outstanding.
+     */
+    private void releaseBluetoothScoRequest() {
+        if (bluetoothScoRequested) {
+            getAudioManager().stopBluetoothSco();
+            bluetoothScoRequested = false;
         }
     }
 }
